Pausing while a track or video is still preparing has no effect today. The call is dropped, and as soon as the MediaPlayer finishes preparing, playback starts anyway and reports PLAYING. This happens, for example, when a screen pauses the shared player on its way out right after the user tapped a remote recording. The audio then plays in the background that nobody asked for. A pause during preparation should be honoured: once prepared, the player should sit at the requested position in the paused state. A resume before preparation finishes should cancel that pause.

When `start` runs, it creates a new MediaPlayer, sets the state to PREPARING and calls `prepareAsync`. Until `onPrepared` fires, `pause()` only acts when `state == PlayerState.PLAYING`, so a pause in that window falls through silently. `onPrepared` then seeks, calls `mp.start()`, sets PLAYING and schedules the progress loop without checking whether anyone asked for a pause. The request is lost, not deferred. Some screens call `AudioPlayer.getInstance().pause()` when they go away, and some activities pause their player too. A slow stream therefore keeps playing after the screen that started it asked it to stop.

I can't simply move the state to PAUSE inside `pause()` while preparing. The MediaPlayer is not prepared yet, so a later `resume()` would call `player.start()` on it and throw IllegalStateException. The `onPrepared` callback would also overwrite the state anyway. Calling `mp.pause()` right after `mp.start()` in `onPrepared` is no good either: it leaks a fraction of a second of audio and sends a spurious PLAYING report to the listener, which writes it to the database. The clean way is to remember the request and let `onPrepared` act on it. A prepared MediaPlayer that was never started is a legal place to stop. From there `seekTo`, `getCurrentPosition`, `getDuration` and a later `start()` are all valid.

So I keep a boolean that `pause()` sets when the player exists and the state is PREPARING. `onPrepared` still seeks to `position` first. If the flag is set, it clears the flag, sets the state to PAUSE and reports. It does not call `mp.start()` and does not post the progress loop. `resume()` already requires PAUSE. With the state at PAUSE, the existing resume path starts playback and begins the loop with no further change. During PREPARING, `resume()` clears the flag so that preparation ends in normal playback. This gives pause-then-resume before preparation completes its natural meaning.

The flag must never survive into another MediaPlayer's life. Every teardown goes through `releasePlayer`: stop, switching addresses in `start`, errors and completion. Clearing the flag there means a pause requested for one preparing address cannot freeze the next one. The `mp != player` guard in `onPrepared` already stops a replaced player's late callback from reading the flag.

I leave `play(String)` and `playOrPause` alone. Repeating the same address during PREPARING is still ignored, as the comment in `play(String)` says, and it does not toggle the pending pause. That keeps the change limited to honouring explicit pause and resume calls. `seekTo` during PREPARING is still dropped, as documented. The header comment says `onPrepared` always starts and begins the loop, so it needs mending to mention the paused outcome.

Take an example. A remote address is played with `play(url)`, and `pause()` is called before preparation completes. Today the pause is a no-op. `onPrepared` starts playback, the listener gets PLAYING with position 0 and the real duration, and progress ticks follow every 1000 ms. With the change, the listener only sees PREPARING with 0, 0 at start. After preparation it sees PAUSE with position 0 and the real duration, and nothing ticks. A later `play(url)` on the same address finds `player != null` and state PAUSE, so it calls `resume()` and playback begins.

A second example is `play(url, surfaceView, 5000)` followed by `pause()` while preparing. Today the video seeks to 5000 and plays. With the change it seeks to 5000 and holds there. The PAUSE report carries a position near 5000, so `getState() == PlayerState.PAUSE` checks in the video view see the paused state they expect. If `stop()` follows instead, `releasePlayer` clears the flag and STOPPED is reported as before. The next `start` then prepares and plays normally.

A test with a stubbed MediaPlayer should pin down four things. First, pause during PREPARING followed by the prepared callback yields a PAUSE report, no `start()` call and no scheduled tick. Second, pause then resume during PREPARING ends in PLAYING. Third, pause during PREPARING followed by `play` of another address makes the new address start normally once prepared. Fourth, an error during preparation leaves no pending pause behind. Pausing while PLAYING must still report PAUSE exactly as it does now.

@@ -3,7 +3,8 @@
  * and pushes the state and millisecond progress to a PlaybackListener. Every fresh play goes
  * through start, which stops the old MediaPlayer, uses a downloaded local copy if one exists and
  * prepares asynchronously. onPrepared seeks, starts and begins a one-second progress loop on a
- * main-thread handler. Completion, errors and stop all go through releasePlayer, which cancels
+ * main-thread handler, unless pause was asked for during preparation, in which case it holds at
+ * PAUSE. Completion, errors and stop all go through releasePlayer, which cancels
  * that loop before it frees the MediaPlayer. The playlist and DisplayMode decide what start plays
  * after a track completes.
  */
@@ -66,6 +67,12 @@
      * advances only when this is not -1.
      */
     private int currentIndex = -1;
+    /**
+     * Set when pause is called while the MediaPlayer is still preparing; onPrepared then holds at
+     * PAUSE instead of starting. Cleared by resume during preparation, by onPrepared and by
+     * releasePlayer.
+     */
+    private boolean pauseWhenPrepared;
 
     /**
      * Reports progress once a second while PLAYING and then reschedules itself. It stops on its
@@ -193,6 +200,12 @@
     }
 
     public void pause() {
+        if (player != null && state == PlayerState.PREPARING) {
+            // A MediaPlayer cannot pause before it is prepared, so the request is remembered and
+            // onPrepared holds playback at PAUSE instead of starting.
+            pauseWhenPrepared = true;
+            return;
+        }
         if (player != null && state == PlayerState.PLAYING) {
             player.pause();
             state = PlayerState.PAUSE;
@@ -202,6 +215,11 @@
     }
 
     public void resume() {
+        if (player != null && state == PlayerState.PREPARING) {
+            // Cancels a pause asked for during preparation, so onPrepared starts as usual.
+            pauseWhenPrepared = false;
+            return;
+        }
         if (player != null && state == PlayerState.PAUSE) {
             player.start();
             state = PlayerState.PLAYING;
@@ -315,6 +333,14 @@
                     // 0.
                     if (position > 0) {
                         mp.seekTo(position);
+                    }
+                    if (pauseWhenPrepared) {
+                        // pause arrived while preparing: stay prepared at position and report
+                        // PAUSE, so a later resume starts from here.
+                        pauseWhenPrepared = false;
+                        state = PlayerState.PAUSE;
+                        notifyState();
+                        return;
                     }
                     mp.start();
                     state = PlayerState.PLAYING;
@@ -388,6 +414,8 @@
     private void releasePlayer() {
         // The progress loop is cancelled first so that it cannot read a freed player.
         handler.removeCallbacks(progressUpdater);
+        // A pause requested for this player must not carry over to the next one.
+        pauseWhenPrepared = false;
         if (player != null) {
             MediaPlayer mediaPlayer = player;
             // Cleared before stop and release, so getPosition and getDuration return 0 during and
